The threading test only ever gives each task its own fresh TaskRunner. Nothing checks that a single runner can take several tasks in a row and still run each call() off the main thread and deliver each result or error on the main thread. Screens that keep one runner for their lifetime depend on that, so it needs its own test case.

Right now the only test builds a new TaskRunner for each of its two tasks, the one returning "dato" and the one throwing "guasto". It waits on the shared latch until both call() bodies have run. It then checks that only "loading main" and "call worker" are logged, and idles the main looper until each log gains its third entry. Reusing one runner instance is never exercised. If the runner stopped accepting work after its first task, or lost the second hand-over, this test would still pass, because every runner it makes sees exactly one task.

I want a second case that creates one TaskRunner and submits both tasks to it. It should wait on the same kind of latch with a count of 2, idle the main looper, and expect the same final logs: "loading main", "call worker", "dato main" for the successful task and "loading main", "call worker", "guasto main" for the failing one. Under the present code no such expectation exists. With the new case, a runner that handled only its first task would leave one log at two entries, and the equality assert would fail.

The idling loop is currently written out inline. It runs up to 100 rounds of shadowOf(Looper.getMainLooper()).idle() with a 20 ms sleep, and stops once the two logs together hold 6 entries. Copying that loop into the new test would make two copies to keep in step. So I move it into a small static helper that takes the two logs and the expected total, and both tests call it. The bound, the sleep and the stop condition stay exactly as they are, so the existing test behaves the same. The "Up to 100 rounds" comment moves onto the helper so it keeps describing the loop.

The new case leaves out the early "nothing handed over yet" asserts and the 200 ms pause. The existing test already pins down that behaviour, and it would not tell me anything more about reuse. The case also must not assume an order between the two tasks. The runner may run them on a pool or one after the other on a single worker. Either way each call() counts the latch down once, so the await of up to 5 seconds covers both. Each task writes only to its own log, so the order of delivery does not matter to the asserts. Both lists stay CopyOnWriteArrayList, because workers and the main thread append to them concurrently.

The new test calls nothing outside what the file already uses: TaskRunner's no-argument constructor, executeAsync, the task factory and the Robolectric looper shadow. No new imports are needed, since List, CopyOnWriteArrayList, CountDownLatch and TimeUnit are already imported. No existing assertion is dropped or loosened.

@@ -31,6 +31,16 @@
      */
     private static String thread() {
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
+    }
+
+    /**
+     * Up to 100 rounds of idling the main looper; it stops once both logs together hold total entries.
+     */
+    private static void idleMainUntil(List<String> first, List<String> second, int total) throws InterruptedException {
+        for (int i = 0; i < 100 && first.size() + second.size() < total; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -82,11 +92,23 @@
         // nothing is handed over until the main thread runs its queue
         assertEquals(List.of("loading main", "call worker"), ok);
         assertEquals(List.of("loading main", "call worker"), ko);
-        // Up to 100 rounds of idling; it stops once both logs hold their 3 entries each, 6 in all.
-        for (int i = 0; i < 100 && ok.size() + ko.size() < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Both logs should hold their 3 entries each, 6 in all.
+        idleMainUntil(ok, ko, 6);
+        assertEquals(List.of("loading main", "call worker", "dato main"), ok);
+        assertEquals(List.of("loading main", "call worker", "guasto main"), ko);
+    }
+
+    @Test
+    public void oneRunnerHandlesSeveralTasks() throws Exception {
+        List<String> ok = new CopyOnWriteArrayList<>();
+        List<String> ko = new CopyOnWriteArrayList<>();
+        CountDownLatch called = new CountDownLatch(2);
+        // The same runner takes both tasks, as a screen keeping one runner would do.
+        TaskRunner runner = new TaskRunner();
+        runner.executeAsync(task(ok, called, false));
+        runner.executeAsync(task(ko, called, true));
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        idleMainUntil(ok, ko, 6);
         assertEquals(List.of("loading main", "call worker", "dato main"), ok);
         assertEquals(List.of("loading main", "call worker", "guasto main"), ko);
     }
